When someone opens the group-creation screen from the plus menu and then comes back, the group list still shows what it fetched earlier, so a new group seems missing. The list should be fetched again on that return, with opening the screen still loading only once.

Today loadJSON is called at the end of initViews, which is the set-up path for a newly created screen. The add branch in onOptionsItemSelected starts TeacherCommunicationCreateGroup and does nothing else. When the user finishes there and returns, this activity is normally still alive, so Android resumes it without running onCreate again and nothing asks for the groups a second time. The person who has just added a group is the one most likely to look for it, and they see the old list.

I want the reload tied to that one trip. A boolean, reloadOnReturn, is set just before the creation screen starts, and onResume checks it, clears it and calls loadJSON. Reloading on every resume would be simpler, but onResume also follows onCreate, so the first open would send two requests, and each return from the home screen would send another. Starting the screen for a result would be more precise, but it depends on TeacherCommunicationCreateGroup reporting success, which I would have to check first. The cost of my choice is one extra fetch when the user backs out without creating anything.

Suppose the server holds three groups and the user adds a fourth. Under the present lines the list still has three entries on return. With the flag, onResume finds true, resets it to false and fetches again, so four appear, provided the server has stored the new group by then. On a plain first open the flag is false and only the call in initViews runs, so ParentActivityOld, which opens this screen with an ordinary Intent, gets the same single load.

If the system destroys this activity while the creation screen is in front, the flag is lost, but the recreated screen loads through initViews anyway. loadJSON shows the progress bar first, so the user sees that a refresh is under way. If the first request is still pending on return, two will overlap and the later reply probably wins; I accept that for such a short window. A test should pin down one load on opening, one more after add and return, and none after a pause and resume without add.

@@ -40,6 +40,10 @@
      */
     private List<TeacherCommunicationGroupData> data = new ArrayList<>();
     private TeacherCommunicationGroupAdapter adapter;
+    /**
+     * Set when the creation screen is opened, so that coming back fetches the list again.
+     */
+    private boolean reloadOnReturn = false;
     ProgressBar progressBar;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +63,19 @@
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
         recyclerView.setLayoutManager(layoutManager);
         loadJSON();
+    }
+
+    /**
+     * Reloads only after a visit to the creation screen. The first load is started by onCreate,
+     * which is also followed by onResume, so the flag keeps it from running twice.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadJSON();
+        }
     }
 
     private void loadJSON() {
@@ -119,6 +136,7 @@
         // Only the add item opens the creation screen. Every item, handled or not, is then passed
         // to the superclass, whose result is returned.
         if (item.getItemId() == R.id.add) {
+            reloadOnReturn = true;
             startActivity(new Intent(this, TeacherCommunicationCreateGroup.class));
         }
 
